The four course download folders in Constants each spell out the same path by hand: the download root, a leading slash, the course_ prefix and a closing slash. The rule behind that layout, including the doubled slash it produces, is explained only on the PDF folder, although it holds for all four. Someone adding or changing a folder can easily drop a slash or miss the explanation. The layout should be stated once and documented where it applies. Every existing folder must keep exactly the path it has today, since files may already be downloaded there.

DOWNLOAD_PPT, DOWNLOAD_PDF, DOWNLOAD_AUDIO and DOWNLOAD_VEDIO are all built the same way: BASE_DOWNLOAD_DIR, then a literal that opens with a slash, carries the course_ prefix, names the kind and closes with a slash. Only the kind differs. The rest is a convention repeated four times, and nothing but care keeps the copies alike. A fifth folder without its closing slash would compile and would only go wrong once a file name is appended to it.

The comments have the same trouble. The block that explains the doubled slash sits on DOWNLOAD_PDF, one field after DOWNLOAD_PPT, which follows the same rule. That block also carries the warning that BaseApplication.getApplication() must already return the application, yet the only expression here that calls it is the one for BASE_DOWNLOAD_DIR. Meanwhile BASE_DOWNLOAD_DIR and DOWNLOAD_PPT carry an identical one-line comment, which does not tell the root from a folder beneath it.

I want a small private static method, courseDir, that takes the kind and returns the complete folder path. The four fields then state only what is particular to them, and the explanation of the layout moves to the method. The warning about the application moves to BASE_DOWNLOAD_DIR, where the call is made. A shared prefix field ending in course_ would be the other obvious choice, but each folder would still have to add its own closing slash, so the part that is easiest to forget would stay duplicated.

The values must not move. With a files directory of /data/x/files, BASE_DOWNLOAD_DIR is /data/x/files/ and DOWNLOAD_PDF is /data/x/files//course_pdf/ today. Under the new method, courseDir("pdf") joins the root, "/course_", "pdf" and "/", which gives /data/x/files//course_pdf/ again. For the video folder both forms give /data/x/files//course_vedio/. I pass vedio exactly as it is spelled now, because correcting it would point the app at a different directory and strand whatever has already been downloaded.

The doubled slash is tempting to tidy up while I am here, but I leave it. The file system treats it as one, whereas a string comparison does not, and full paths are probably kept or compared somewhere. Dropping the trailing separator from the root instead would be worse: FindFileDetailActivity appends a name straight to BASE_DOWNLOAD_DIR, so it needs the root to end in one. The literal slashes also stay literal instead of becoming File.separator, so the text is the same on any machine that runs the class.

It would also be natural to feed the method from the media type constants, since MEDIATYPE_PPT happens to be ppt. That breaks at once for PDF: MEDIATYPE_PDF is doc, so the folder would turn into course_doc. The two sets of names are independent, and I extend the comment on MEDIATYPE_PDF to say so, because a shared method makes that shortcut more inviting than it is with plain literals.

Initialisation order deserves a thought. Static fields are assigned from top to bottom, and BASE_DOWNLOAD_DIR stands above the four folders, so the method reads a finished root each time. A folder field placed above the root would still compile when it goes through a method, and would quietly start with the text null, where a direct use of the later field by its simple name would be rejected by the compiler. I put that condition in the method's comment. None of the four is a compile-time constant at present, since the root comes from a method call, so turning their initialisers into calls takes no use away from any reader.

One real cost is that searching the source for a full folder name finds less than before; the example in the method's comment keeps the pattern discoverable. A test should pin the four complete strings for a known files directory, doubled slash and vedio spelling included, and check that BASE_DOWNLOAD_DIR still ends in a separator. It needs an application in place before Constants is first loaded, so it probably belongs with the tests that run on a device or a simulated one.

@@ -2,7 +2,8 @@
  * Holds app-wide constants: server base addresses, paging and retry values, courseware media type
  * keys, preference keys and local download folders. Most fields are fixed, but time, isRelease and
  * APPNAME are mutable statics shared by every reader. The download paths are computed when the
- * class first loads.
+ * class first loads, and the course folders among them share one layout, which is set in
+ * courseDir.
  */
 package com.syvovan.benteng.utils;
 
@@ -50,20 +51,20 @@
     //    时间 默认60s
     public static int time = 60;
 
-    //下载文件夹名称
+    /**
+     * 下载根目录. Ends in a separator. It resolves on first load of Constants, so
+     * BaseApplication.getApplication() must already return the application by then.
+     */
     public static final String BASE_DOWNLOAD_DIR = BaseApplication.getApplication().getFilesDir().getPath() + File.separator;
 
-    //下载文件夹名称
-    public static final String DOWNLOAD_PPT = BASE_DOWNLOAD_DIR + "/course_ppt/";
     /**
-     * Each folder joins BASE_DOWNLOAD_DIR, which already ends in a separator, to a name that
-     * starts with one, so a files dir of /data/x/files gives /data/x/files//course_pdf/. These
-     * paths resolve on first load of Constants, so BaseApplication.getApplication() must already
-     * return the application by then.
+     * 课件下载文件夹. One folder per kind of courseware, laid out by courseDir. The spelling
+     * vedio is part of the path on disk, so it stays as it is.
      */
-    public static final String DOWNLOAD_PDF = BASE_DOWNLOAD_DIR + "/course_pdf/";
-    public static final String DOWNLOAD_AUDIO = BASE_DOWNLOAD_DIR + "/course_audio/";
-    public static final String DOWNLOAD_VEDIO = BASE_DOWNLOAD_DIR + "/course_vedio/";
+    public static final String DOWNLOAD_PPT = courseDir("ppt");
+    public static final String DOWNLOAD_PDF = courseDir("pdf");
+    public static final String DOWNLOAD_AUDIO = courseDir("audio");
+    public static final String DOWNLOAD_VEDIO = courseDir("vedio");
 
     public static final String HOTLINE = "400-000-0000";
 
@@ -71,7 +72,8 @@
 //   课件mediatype类型
     public static final String MEDIATYPE_PPT = "ppt";
     /**
-     * PDF courseware is matched by the value doc, not pdf.
+     * PDF courseware is matched by the value doc, not pdf. Its download folder is named after
+     * pdf, so the media type values must not be used as folder names.
      */
     public static final String MEDIATYPE_PDF = "doc";
     public static final String MEDIATYPE_TEXT = "text";
@@ -96,4 +98,15 @@
     public static String APPNAME = "com.syvovan.education.besteng";
 
     public static final String LOCALE_LANGUAGE = "locale_language";
+
+    /**
+     * Builds the download folder for one kind of courseware. BASE_DOWNLOAD_DIR already ends in a
+     * separator and the folder name starts with one, so a files dir of /data/x/files gives
+     * /data/x/files//course_pdf/ for pdf. The doubled slash is kept so that existing paths do not
+     * change. Fields that call this must be declared below BASE_DOWNLOAD_DIR, or they read it
+     * before it is set.
+     */
+    private static String courseDir(String kind) {
+        return BASE_DOWNLOAD_DIR + "/course_" + kind + "/";
+    }
 }
